The bottom menu dialog always shows all four rows: the three map options and the cancel row. A caller has no way to leave out an option that makes no sense in the current situation, such as a map app that is not installed. Today the row still shows, and tapping it runs a hook that can only fail or do nothing. Callers should be able to hide any of the three option rows, either before the dialog is first shown or while it is open. The cancel row always stays, and nothing changes for callers who do not ask for it.

The dialog inflates main_tab5_fragment in onCreate and looks up four LinearLayout rows: baidu, gaode, tengmap and cenel. It gives each one a click listener that calls the matching abstract hook and then cancel(). Nothing decides whether a row appears. Every row the layout declares is shown, so a subclass that cannot serve one of the map options can only answer the click after the fact. A row that cannot work should not be offered in the first place.

The difficulty is timing. A Dialog's onCreate runs on the first show, not in the constructor, so the row fields are still null when a caller builds the dialog and wants to configure it. If I simply offered a method that calls setVisibility on the view, it would throw if called before show(), and that is exactly when a caller usually configures it. So I keep the wanted state in three boolean fields, baiduVisible, gaodeVisible and tengmapVisible. All three default to true, which means a caller who never touches them gets all four rows as today. A private applyRowVisibility then pushes that state onto the views.

applyRowVisibility returns early while baidu is still null. I check only baidu because onCreate assigns all three option rows before it calls applyRowVisibility, so either all three are looked up or none are. onCreate calls it right before setViewLocation, once every view exists. That covers both orders. A setter called before show only records the flag, and onCreate applies it. A setter called while the dialog is open records the flag and changes the view at once.

For the public surface I use three setters, setBaiduVisible, setGaodeVisible and setTengmapVisible, rather than one method that takes a row id. Callers would have to pass R.id values, which ties them to the layout's ids. The class already exposes one named hook per row, so one named setter per row matches what is there. The cenel row gets no setter. Every row dismisses the dialog, but it is the only one that does not pick a map option, and hiding it would make the menu harder to leave.

Hidden rows use View.GONE, not INVISIBLE, so they take no space. The window is laid out with params.height set to ViewGroup.LayoutParams.WRAP_CONTENT in setViewLocation, so the dialog should shrink to the rows that remain rather than leave a gap. Whether the layout has dividers between rows that would now look doubled still has to be checked in main_tab5_fragment. That is a layout matter and does not affect this logic.

Two examples. With no setter called, onCreate runs applyRowVisibility with all three flags true. baidu, gaode and tengmap are set to VISIBLE, which they already were, so the dialog shows four rows exactly as today. If a caller calls setGaodeVisible(false) before show(), the setter stores false and returns at the null check. On the first show, onCreate sets gaode to GONE, so the user sees baidu, tengmap and cenel, and gaode() can never be triggered. If a caller then calls setBaiduVisible(false) while the dialog is open, baidu is set to GONE at once and only tengmap and cenel remain.

Hiding all three options is allowed and leaves only the cancel row. I don't forbid it, since the caller may really have nothing to offer and the dialog still dismisses properly. The setters touch views, so, like everything else here, they belong on the UI thread. That fits how this dialog is already used.

Some comments become false. The header says the dialog shows four rows and holds no state beyond the host activity. Both stop being true, so I reword it to mention the optional rows and the stored visibility. The javadoc on the hooks says each is called from that row's click. I add that a hidden row's hook is not called while the row is hidden, and that the cenel row is always shown.

The hooks, the constructor, the placement logic and the cancel-after-hook order stay as they are, so existing subclasses compile and behave the same. No abstract method is added, which keeps every current subclass valid.

A test should pin down a few things. A fresh dialog shows all four rows. A setter called before show takes effect after show. A setter called after show takes effect immediately. Turning a row back on restores VISIBLE. Hiding all three options still leaves the cenel row clickable, and it cancels the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog showing four rows from main_tab5_fragment. Tapping any row runs its abstract hook and
- * then cancels the dialog, and touching outside also cancels it. Subclasses decide what each row
- * does. The dialog itself holds no state beyond the host activity, which it uses to read screen
- * metrics.
+ * Dialog showing up to four rows from main_tab5_fragment. Tapping any row runs its abstract hook
+ * and then cancels the dialog, and touching outside also cancels it. Subclasses decide what each
+ * row does. The baidu, gaode and tengmap rows can be hidden by the caller; the cenel row is always
+ * shown. The dialog holds the host activity, which it uses to read screen metrics, and the wanted
+ * visibility of those three rows.
  */
 package com.selrivik.uvdialog;
 
@@ -23,6 +24,11 @@
 public abstract class MenuActivity extends Dialog {
     private LinearLayout baidu, gaode, tengmap, cenel;
     private Activity activity;
+    // Wanted visibility of the three option rows; kept here so it can be set before the dialog is
+    // first shown, when the row views do not exist yet.
+    private boolean baiduVisible = true;
+    private boolean gaodeVisible = true;
+    private boolean tengmapVisible = true;
 
     public MenuActivity(Activity context) {
         super(context, R.style.MyDialogTheme);
@@ -68,6 +74,7 @@
                 cancel();
             }
         });
+        applyRowVisibility();
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -89,8 +96,47 @@
     }
 
     /**
+     * Shows or hides the baidu row. May be called before or after the dialog is shown; a hidden
+     * row takes no space and its hook is never called from a click.
+     */
+    public void setBaiduVisible(boolean visible) {
+        baiduVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the gaode row, with the same rules as setBaiduVisible.
+     */
+    public void setGaodeVisible(boolean visible) {
+        gaodeVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the tengmap row, with the same rules as setBaiduVisible.
+     */
+    public void setTengmapVisible(boolean visible) {
+        tengmapVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Pushes the stored visibility onto the row views. Does nothing until onCreate has looked the
+     * views up; onCreate calls it again once they exist.
+     */
+    private void applyRowVisibility() {
+        if (baidu == null) {
+            return;
+        }
+        baidu.setVisibility(baiduVisible ? View.VISIBLE : View.GONE);
+        gaode.setVisibility(gaodeVisible ? View.VISIBLE : View.GONE);
+        tengmap.setVisibility(tengmapVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hooks for the baidu, gaode, tengmap and cenel rows, each called on the UI thread from that
-     * row's click.
+     * row's click. A row hidden through its setter cannot be clicked, so its hook is not called
+     * while it stays hidden; the cenel row is always shown.
      */
     public abstract void baidu();
 
